When a record sheet does something unexpected, the device log holds nothing that explains it. A picked image that yields no bitmap is dropped in silence. A sheet with content can close without asking, a recreated sheet closes itself, and an edited record counts as modified without saying why. Please make these decisions traceable in the log, along with the position the sheet comes to rest in, so that such behaviour can be diagnosed from a device. The log must not contain memo text or full image addresses, and what the sheet does for the user must stay the same.

The sheet makes several decisions that affect what a user keeps or loses, and none of them leaves a trace that a developer can read. The `Tracker.trackItem` call at the top of `dismiss` records that a cancel happened, but not which of the three outcomes followed. The other places do not record even that much. Anyone asking why a sheet vanished, or why an image never appeared, has to guess from the code.

The image callback is the clearest gap. When a bitmap exists, its accepted path updates the sheet, but the outer condition has no counterpart for a missing bitmap, so the callback just ends. Two different situations end that way. One is a user who backs out of the picker, which delivers a null `uri` and is perfectly ordinary. The other is a `uri` that was delivered but could not be turned into a bitmap, which is a real failure. I want them separated, with the first at debug level and the second as a warning. `uriToBitmap` may already write something of its own when it fails, which still has to be checked, but it does not know that the sheet then ignored the pick.

For the failed image I log only the scheme and the authority of the `uri`. Together they usually say which kind of provider served the image, and that is the first thing to know when one source fails and another works. The path can contain a file name or a document id, so I leave it out. Asking the content resolver for the MIME type would help too, but it calls into another app's provider from this callback, and I prefer a diagnostic that only reads what is already in hand.

`dismiss` has three exits. An empty sheet closes, a sheet with content and a selected save button asks first, and a sheet with content but no selected save button closes immediately. The last exit is the one worth explaining, because content goes away without a question. It also has two causes: either `bottomItem` is not initialized yet, or it exists and `save` is not selected. The present condition folds both into one `else`, so the message has to carry the `isInitialized` result as well.

Take a new record with the memo "ate well", two images and an unselected save button on an initialized bar. Today the first condition is false, the second is false, and `super.dismiss()` runs with no explanation. With the change, `super.dismiss()` still runs, and just before it the log says "dismiss: closing without asking, memoLength=8, images=2, editing=false, barReady=true". If the bar were missing, the only difference would be `barReady=false`, which points straight at timing rather than at the button state.

I considered making that third exit a warning, but it is also the normal way out when someone opens an existing record, changes nothing and leaves, assuming the save button stays unselected until something changes. A warning there would probably appear constantly and teach people to ignore it, so info level fits better. The confirmed discard gets its own debug line, because otherwise the question and the close that follows could not be connected. The second callback passed to `MommyDialog` stays empty, since an asking line without a confirming one already tells that story.

In `onCreate` a non-null `savedInstanceState` leads directly to `dismissAllowingStateLoss()`. To the user the sheet simply disappears after a rotation. That call does not pass through the overridden `dismiss`, so messages placed there would never cover it. One info line before the call is enough, and the call itself keeps its condition and its place after `setStyle`.

`onStateChanged` is currently an empty override, although it is exactly where the behaviour reports its state. Dragging and settling occur in the middle of gestures, so I skip them and log only the other states. Each line also shows `beforeState`, because a saved state that is still pending helps to explain a later jump. Raw integers are hard to read in a log, so a small private function turns the known constants into words. It prints 0 as "none", and any unknown value falls back to its number.

`hasBeenModified` needs the most care, because it gives a single boolean for four separate comparisons. I turn the negated conjunction into a `when` that names the first difference, in the same order as before: memo, record date, `valueMatch`, image. The order matters for more than tidiness. Today `&&` stops at the first false operand, so `valueMatch()` is not called if the memo or the date already differs. Evaluating all four into separate variables would call a subclass hook more often than now, whereas the `when` keeps the same short circuit.

Suppose the memos agree after trimming, the stored date is "2024-03-01 08:00:00" and the sheet now formats to "2024-03-01 08:05:00". The present expression returns true and says nothing. The new code returns true as well and logs "hasBeenModified: first difference=recordDate". If all four checks agree, `difference` is null and the result is false, as it is today.

`BabyFoodSheet` returns the result of `hasBeenModified()` from one of its own functions, so the check may well run on frequent input. I therefore remember the last reported difference and log only when it changes. A first check that finds nothing different stays quiet, because the remembered value starts as null. Going back from a difference to no difference does produce a line, with "none" as its value.

All messages use the concrete subclass name as their tag, because several sheets share this base. I make the tag a computed property, so the image callback, which is created in a field initializer, does not depend on declaration order. A test should pin down that `hasBeenModified` returns the same result for each single difference, that `valueMatch` is not consulted when the memo differs, and that no logged message contains the memo text.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -125,8 +126,27 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     if(modifier != null) bottomItem.save.isSelected = true
                 }
-            }
-        }
+            } else if (uri == null) {
+                // Backing out of the picker delivers a null uri, which is an ordinary outcome.
+                Log.d(logTag, "image pick: cancelled")
+            } else {
+                // The path may hold a file name, so only the scheme and the authority are logged.
+                Log.w(logTag, "image pick: no bitmap, scheme=${uri.scheme}, authority=${uri.authority}")
+            }
+        }
+
+    /**
+     * Log tag naming the concrete sheet, computed on use so that the image callback above does not
+     * depend on declaration order.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * The difference hasBeenModified logged last, so that repeated checks with the same outcome
+     * do not fill the log; null means no difference.
+     */
+    private var loggedDifference: String? = null
 
     /* 텍스트 메모를 닫아주는 함수 */
     internal fun memoHide() {
@@ -217,19 +237,31 @@
      */
     override fun dismiss() {
         Tracker.trackItem(this::class, "cancelRecordBtn", "Care", true)
-        if(memoEditor.text?.trim().isNullOrBlank() && imageAdapter.itemCount <= 0) super.dismiss()
-        else {
+        if(memoEditor.text?.trim().isNullOrBlank() && imageAdapter.itemCount <= 0) {
+            Log.d(logTag, "dismiss: nothing entered, closing")
+            super.dismiss()
+        } else {
+            // The memo is the user's own text, so only its length is logged.
+            val content = "memoLength=${memoEditor.text?.length ?: 0}, images=${imageAdapter.itemCount}, editing=${modifier != null}"
             if(::bottomItem.isInitialized && bottomItem.save.isSelected) {
+                Log.d(logTag, "dismiss: asking before discarding, $content")
                 val message = if(modifier != null) getString(R.string.delete_current_write) else getString(R.string.close_without_save)
                 MommyDialog(requireContext(), null,
                     message,
                     "종료",
-                    {super.dismiss()},
+                    {
+                        Log.d(logTag, "dismiss: discarding confirmed, $content")
+                        super.dismiss()
+                    },
                     {},
                     true,
                     "취소", false, false
                 ).show()
-            } else super.dismiss()
+            } else {
+                // barReady tells a missing button bar apart from a save button that is not selected.
+                Log.i(logTag, "dismiss: closing without asking, $content, barReady=${::bottomItem.isInitialized}")
+                super.dismiss()
+            }
         }
     }
 
@@ -281,7 +313,10 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // Recreated by the system (rotation, process restore), the sheet has lost the baby, date and
         // callback that newInstance gave it, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(logTag, "onCreate: recreated by the system, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -347,7 +382,13 @@
             }
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling only lead to another state, so they are not logged.
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING) {
+                        Log.d(logTag, "sheet state: ${stateName(newState)}, beforeState=${stateName(beforeState)}")
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Runs on every slide step so that the content height tracks the sheet while
@@ -522,13 +563,35 @@
            // An edited record counts as unchanged only if the trimmed memos, the formatted date
            // and valueMatch all agree and no image was added. A null stored memo never equals the
            // editor text, so it always counts as modified.
-           return !(modifier.memo?.trim() == memoEditor.text?.trim()?.toString()
-            && modifier.recordDate == recordTime.calendarToString("yyyy-MM-dd HH:mm:ss")
-            && valueMatch()
-            && !hasImageModified)
+           // The checks stop at the first difference, so valueMatch runs only if memo and date agree.
+           val difference = when {
+               modifier.memo?.trim() != memoEditor.text?.trim()?.toString() -> "memo"
+               modifier.recordDate != recordTime.calendarToString("yyyy-MM-dd HH:mm:ss") -> "recordDate"
+               !valueMatch() -> "valueMatch"
+               hasImageModified -> "image"
+               else -> null
+           }
+           if(difference != loggedDifference) {
+               loggedDifference = difference
+               Log.d(logTag, "hasBeenModified: first difference=${difference ?: "none"}")
+           }
+           return difference != null
        }
 
         return true
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log; 0 is the empty value of
+     * beforeState.
+     */
+    private fun stateName(state: Int): String = when(state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        0 -> "none"
+        else -> state.toString()
     }
 
     fun forceClose() {
